The savage potion comes in a weak and a strong variant. In the inventory they look the same apart from their names, even though the strong one gives twenty times as much savagery. Stray damage values are also handled badly: they fall outside the two defined variants, get names with no translation, and are all treated as the strong potion, including negative ones. Each stack should resolve to one of the two real strengths, both when it is named and when it is drunk. The strong potion should also look distinct at a glance, with a brighter name and a glint.

Right now the item decides its strength in two places that do not agree. The creative-tab listing and the unlocalized name both use the raw damage value. The listing loops `i` from 0 while `i < 2`, and `func_77667_c` appends `stack.func_77960_j()` to the base name. The drinking code in `func_77654_b` decides differently: it checks whether the damage equals 0 and otherwise adds 2500. The comment there says exactly that: 125 for damage 0 and 2500 for any other damage value. So a stack with damage 3 names itself with a `_3` suffix, which almost certainly has no translation, yet it drinks like the strong potion. A stack with damage -1 also drinks as strong, even though -1 is closer to the weak one than to anything else.

The second gap is visual. Both variants share one texture through `func_111206_d("howlingmoon:savagePotion")`, and nothing else tells them apart except the translated name. The item sets nothing for rarity or glint, so both render with the default white name and no shimmer. A player who sees two stacks of the same bottle cannot tell which one is the 2500-savagery potion without hovering over it and reading the text.

I want one notion of strength that every part of the item goes through. I plan a small static helper that clamps the damage value into the range of defined strengths using `MathHelper.func_76125_a`, with 0 as the lower bound and the last index of the savagery table as the upper bound. The savagery amounts move into an array indexed by strength, `{ 125, 2500 }`, and a second array holds the rarity for each strength. The creative listing loops over the table's length instead of a literal 2. The unlocalized name appends the clamped strength. The drinking code reads the savagery from the table through a second helper instead of branching on `== 0`. With that in place, the two constants live in one spot, and adding a third strength later means extending the tables, not hunting for every `2` and `== 0`.

I considered simply extending the existing `if`/`else` to treat damage values above 1 as strong and below 0 as weak. That would fix the drinking side, but the naming would still go through the raw damage, so the two paths could still drift apart. A shared clamp keeps naming and effect consistent by construction. I also considered rejecting stray damage values outright, by giving them no effect or a fallback name. But that wastes the stack and surprises the player, and snapping to the nearest real potion is the gentler choice.

For the visual side I plan to override `func_77613_e` to return the rarity for the stack's strength, uncommon for the weak potion and rare for the strong one. This probably renders the names in yellow and aqua respectively, as the vanilla rarities do. I also plan to override `func_77636_d`, marked `@SideOnly(Side.CLIENT)` because it is only meaningful for rendering, to return true when the strength equals the strong value. That gives the strong bottle the enchantment shimmer and leaves the weak one plain. Both overrides go through the same clamp, so a stray damage-7 stack glints exactly like a damage-1 stack, which matches how it now drinks and how it is named.

Neither override needs language-file entries or new textures. That matters because this change should stand on its own: rarity colouring and the glint come from the engine. A tooltip line stating the savagery amount would be nice too, but it would need a new translation key in the language file, and I would rather keep this change self-contained.

The new imports are `EnumRarity` from the item package, `MathHelper` from the util package, and `Side` and `SideOnly` from the FML relauncher package. The mod already builds against that package as part of Forge. I also add two public constants for the weak and strong damage values. Making them public, along with the strength and savagery helpers, lets other code in the mod ask what a given potion does without duplicating the numbers. Nothing outside has to use them, though. The only construction site I know of builds the item with the no-argument constructor, and that stays as it is.

Here are the values for typical stacks. For damage 0, the present code names it with suffix `_0` and adds 125 savagery. The new code also gives `_0` and 125, and adds uncommon rarity with no glint. For damage 1, both versions give `_1` and 2500, and the new one adds rare rarity and the glint. The differences appear only off the defined range. A damage-3 stack today is named with `_3` and drinks for 2500. Under the new lines it is named with `_1`, drinks for 2500, and glints. A damage -1 stack today is named with `_-1` and drinks for 2500. Under the new lines it is named with `_0` and drinks for 125. That last one is a deliberate behaviour change for an input that no normal path produces. The comment in the drinking block currently claims any nonzero damage gives 2500, so I will replace it with a comment that points at the table.

What stays the same matters just as much. The damage values are not rewritten on the stack, because the clamp is only applied when reading, so saved items and anything a server stores keep their data untouched. Stack consumption in survival, the creative branch that sets the werewolf flag when `props.infected != -1`, the no-effect chat message, and the returned glass bottle all keep their current order and behaviour. The use duration of 32 and the drink action are untouched. The header comment at the top of the file describes the item, so I will extend it to mention the clamping and the brighter name and glint of the strong variant. That way it stays truthful.

One edge case is the table lengths. The rarity array and the savagery array must stay the same length, or the rarity lookup could go out of bounds for the strong strength. Both are declared side by side with two entries each, and the clamp's upper bound comes from the savagery table. A future maintainer adding a strength has to touch both, and placing them next to each other with a comment makes that hard to miss. The `STRONG` constant equals 1, which is the last index today. If a third strength is added, the glint check will still apply only to strength 1 unless someone widens it, and that is acceptable for now.

A test should pin down several things. It should check that `getStrength` returns 0 for damage 0 and any negative damage, and 1 for damage 1 and anything larger. It should check that `getSavagery` yields 125 and 2500 for those two groups. The unlocalized name should end in `_0` or `_1` and never in any other suffix. The rarity should be uncommon for the weak strength and rare for the strong one. The glint should be true only for strengths that clamp to 1. A world-level test would also confirm that a werewolf player drinking a damage-5 stack gains exactly 2500 savagery, as before.

@@ -1,12 +1,17 @@
 /*
  * Defines a drinkable potion with damage values 0 and 1 that raises a werewolf's savagery and can
- * turn a creative-mode player into a werewolf. Drinking takes 32 ticks from the right-click. When
+ * turn a creative-mode player into a werewolf. Damage 0 is the weak potion and damage 1 the strong
+ * one; any other damage value is treated as the nearest of the two for both its name and its
+ * effect, and the strong potion shows a brighter name and an enchantment glint so the two can be
+ * told apart at a glance. Drinking takes 32 ticks from the right-click. When
  * it finishes, one potion is consumed outside creative mode, the effect applies on the server, and
  * a glass bottle is returned.
  */
 package com.cyrero.howlingmoon.items;
 
 import com.cyrero.howlingmoon.WerewolfPlayer;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
 
@@ -14,14 +19,26 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemSavagePotion extends Item
 {
+	/** Damage value of the weak potion. */
+	public static final int WEAK = 0;
+	/** Damage value of the strong potion. */
+	public static final int STRONG = 1;
+
+	/** Savagery gained from each strength, indexed by strength. Keep in step with RARITY. */
+	private static final int[] SAVAGERY = { 125, 2500 };
+	/** Display rarity of each strength, indexed by strength. Keep in step with SAVAGERY. */
+	private static final EnumRarity[] RARITY = { EnumRarity.uncommon, EnumRarity.rare };
+
 	public ItemSavagePotion()
 	{
 		super();
@@ -34,7 +51,7 @@
 	@Override
 	public void func_150895_a(Item item, CreativeTabs creativeTabs, List list)
 	{
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < SAVAGERY.length; i++)
 		{
 			list.add(new ItemStack(item, 1, i));
 		}
@@ -43,7 +60,7 @@
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		return this.func_77658_a() + "_" + stack.func_77960_j();
+		return this.func_77658_a() + "_" + getStrength(stack);
 	}
 
 	@Override
@@ -60,16 +77,8 @@
 
 			if (props.getWerewolf())
 			{
-				// damage 0 is the weak potion
-				if (itemStack.func_77960_j() == 0)
-				{
-					// Savagery rises by 125 for damage 0 and by 2500 for any other damage value.
-					props.addSavagery(125);
-				}
-				else
-				{
-					props.addSavagery(2500);
-				}
+				// Savagery rises by the amount in SAVAGERY for the potion's clamped strength.
+				props.addSavagery(getSavagery(itemStack));
 			}
 			else if (player.field_71075_bZ.field_75098_d && props.infected != -1)
 			{
@@ -115,4 +124,34 @@
 		return EnumAction.drink;
 	}
 
+	/**
+	 * Returns the strength of the given potion: its damage value clamped to the defined
+	 * strengths, so stray damage values behave like the nearest real potion.
+	 */
+	public static int getStrength(ItemStack stack)
+	{
+		return MathHelper.func_76125_a(stack.func_77960_j(), WEAK, SAVAGERY.length - 1);
+	}
+
+	/**
+	 * Returns how much savagery a werewolf gains from drinking the given potion.
+	 */
+	public static int getSavagery(ItemStack stack)
+	{
+		return SAVAGERY[getStrength(stack)];
+	}
+
+	@Override
+	public EnumRarity func_77613_e(ItemStack stack)
+	{
+		return RARITY[getStrength(stack)];
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_77636_d(ItemStack stack)
+	{
+		return getStrength(stack) == STRONG;
+	}
+
 }
